The client lookup by tax id can only be called in a way that blocks the calling thread until the backend answers. When it is used from a screen, the user interface freezes for as long as the request takes, and longer on a slow or unreachable backend. The class already declares a callback type for asynchronous results, but nothing accepts one. Add a non-blocking way to run the same lookup. It must deliver exactly the same response objects as the blocking call, including the error cases, and it must be possible to cancel it. The blocking call must keep behaving as it does now.

Today validateTaxIDSync does everything inside one try block. It picks the WebClient for the prestador's code, builds the GET with the tax id query parameters and the three session headers, calls retrieve() and toEntity(), and then block()s. After that it marks the body valid with "OK" and copies the correlationid header into it. The catch block sorts failures into three kinds. WebClientResponseException becomes a DTO built from the parsed error body or the cause's message. WebClientRequestException becomes a DTO with local code 500 and a reason made of method and URI. Anything else becomes code 600 with the exception's class name as errType.

block() is the only way this class talks to the backend. AsyncRestCallback with operationFinished is declared right above the method, but no method accepts one. A caller that wants to stay responsive cannot use this service without wrapping it in its own thread. The caller I know of, the cliente proxi service, calls validateTaxIDSync(user.getPrestador(), request). That call must keep compiling and keep getting the same DTOs.

The tricky part of an async variant is the error mapping, not the request. The catch block is by far the largest piece of the method. A second method that copies it would drift from the first the next time someone changes a message or a code. So I want one place that turns "a reply or an exception" into a ClienteRCGetByIdDTOResponse, and both entry points should go through it.

One option is to move the catch body into a private method that takes a Throwable. That means re-indenting every line of all three branches, and it separates the success handling from the error handling. Instead I keep the existing try/catch intact. I put it in a private toResponseDTO that takes the request and a Callable producing the ResponseEntity. The first statement of the try becomes call.call(). The success handling and all three catch branches stay exactly as written, at the same indentation. They still refer to clienteRCGetByTaxIdDTORequest, because I keep that parameter name.

Building the request moves into a private requestTaxId. It returns the Mono from toEntity() without blocking: the same uri builder, headers, "restartCerts" and retrieve() as now. validateTaxIDSync then passes toResponseDTO a lambda that calls requestTaxId(...).block(). Everything that could throw before still throws inside the same try, and in the same order: the webAPIConfig lookup, prestador.getCodigo(), the header getters, and block() itself. So the sync path classifies every failure exactly as before. A null webAPIConfig or a null prestador still lands in the 600 branch.

The async method is validateTaxIDAsync(prestador, request, callback). It wraps requestTaxId in Mono.defer, so an exception thrown while building the request becomes an error signal and is not thrown at the caller. That matters because those exceptions currently end up as the 600 DTO, and the async caller should see that DTO in its callback too. A successful entity is mapped through toResponseDTO with a Callable that simply returns it. Errors of type Exception are caught with onErrorResume(Exception.class, ...) and mapped through toResponseDTO with a Callable that rethrows them. That sends them into the very same catch block, with the same instanceof checks. Finally subscribe(callback::operationFinished) delivers the DTO.

Rethrowing inside a Callable is the reason I restrict onErrorResume to Exception. Callable.call() may throw Exception but not an arbitrary Throwable. The sync path's catch also only handles Exception, so an Error escapes both ways alike. In the async case it reaches a subscriber without an error handler, and Reactor probably just reports it.

The exception types should match between the two paths. WebClientResponseException and WebClientRequestException are runtime exceptions, so block() rethrows them unchanged. The async pipeline receives the same instances as error signals. A body that arrives as null still hits responseDTO.getSessionHeaderResponseDTO(), or responseDTO.setValid(true) when there is no correlationid header, inside the try and turns into the 600 DTO. Because toResponseDTO never lets an Exception out and never returns null, the map step cannot fail or emit null.

The async method returns the Disposable from subscribe(). A screen that is closed before the backend answers can cancel the request instead of receiving a callback it no longer wants. Once disposed, the callback is not invoked. I document that, and I also document that the callback for a backend reply runs on a WebClient thread, not on the caller's thread. A UI caller has to hop back to its own thread before it touches components.

Example one: the backend answers 400 with a body whose error code is 400 and whose message is "x". Under the present lines, validateTaxIDSync returns a DTO with valid false, message "x" and that BaseErrorResponseDTO attached. Under the new lines, the sync call returns the same. The async call hands that same DTO to operationFinished, because the WebClientResponseException goes through the identical branch.

Example two: prestador is null. Today prestador.getCodigo() throws NullPointerException inside the try. The result is code 600, errType "java.lang.NullPointerException", and reason "" because there is no cause. With the new lines, the sync call gives exactly that. The async call returns a Disposable normally, the deferred supplier throws, and the callback receives the same 600 DTO.

Comments need care. The file header says the GET is blocking and that failures "come back" as a DTO, so I reword it to cover both ways of calling and to say they share one mapping. The class Javadoc says "the first line of the try throws NullPointerException". That is no longer literally where it happens, so it becomes "building the request throws". It also says the 600 response is returned by the sync method or handed to the async callback. The comment about retrieve() and block() moves with the code it describes: retrieve() to requestTaxId, and "only a successful reply gets here" to the call.call() line. I also give AsyncRestCallback a short Javadoc, since it finally has a user. New imports are java.util.concurrent.Callable, reactor.core.Disposable and reactor.core.publisher.Mono. Reactor is what WebClient's toEntity() already returns, so this adds no dependency.

The service interface probably only declares validateTaxIDSync. I leave it alone and add the async method on the implementation, without @Override. The proxi service holds the implementation type, so it can reach the new method whenever it wants to switch.

A test should pin down that both paths give equal DTOs for a 200 reply with a correlationid header, a 400 reply with a parsable body, an error reply with an empty body, a connection failure (code 500 and a reason of the form method, "_", URI), and a null prestador (code 600). It should check that the async call never throws to its caller and calls the callback exactly once for each of these. It should also check that disposing before the reply means the callback is never called.

@@ -1,11 +1,13 @@
 /*
- * Looks up a client by tax id type and number with a blocking GET to the backend chosen by the
- * prestador's code. Failures raised during the call come back as a ClienteRCGetByIdDTOResponse
- * rather than as exceptions. The jwt token, vaadin session id and entidad headers come from the
- * session header DTO inside the request. On success the correlationid header is copied into the
- * backend's body, which is then marked valid with "OK". Failures split three ways: HTTP error
- * statuses, failures before any response arrives, and all other exceptions, each building a new
- * DTO with its own message and error data.
+ * Looks up a client by tax id type and number with a GET to the backend chosen by the
+ * prestador's code, either blocking until the reply arrives or handing the result to a callback
+ * once it does. Failures raised during the call come back as a ClienteRCGetByIdDTOResponse,
+ * returned or passed to the callback, rather than as exceptions. The jwt token, vaadin session id
+ * and entidad headers come from the session header DTO inside the request. On success the
+ * correlationid header is copied into the backend's body, which is then marked valid with "OK".
+ * Failures split three ways: HTTP error statuses, failures before any response arrives, and all
+ * other exceptions, each building a new DTO with its own message and error data. Both ways of
+ * calling share this mapping, so they give the same DTO for the same reply.
  */
 package com.obsania.application.data.service.restServices.s01Cliente;
 
@@ -14,6 +16,7 @@
 import com.obsania.application.data.service.restServices.commonDTO.BaseErrorResponseDTO;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +29,14 @@
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.Disposable;
+import reactor.core.publisher.Mono;
+
 /**
  * Spring bean whose webAPIConfig is injected into the field after construction. An instance made
- * with new leaves that field null, so the first line of the try throws NullPointerException, which
- * the catch turns into the code 600 response.
+ * with new leaves that field null, so building the request throws NullPointerException, which is
+ * turned into the code 600 response, returned by validateTaxIDSync or handed to the callback of
+ * validateTaxIDAsync.
  */
 @Service
 public class ClienteRCGetByTaxIdRCServiceImpl implements Serializable, ClienteRCGetByTaxIdRCServiceInterface {
@@ -46,6 +53,10 @@
         super();
     }
 
+    /**
+     * Receives the outcome of validateTaxIDAsync, on a WebClient thread rather than on the thread
+     * that started the call.
+     */
     public interface AsyncRestCallback<T> {
         void operationFinished (T result);
     }
@@ -57,23 +68,60 @@
     @Override
     public ClienteRCGetByIdDTOResponse validateTaxIDSync(Prestador prestador,
                                                          ClienteRCGetByTaxIdDTORequest clienteRCGetByTaxIdDTORequest) {
+        // block() waits for the reply on the calling thread.
+        return toResponseDTO(clienteRCGetByTaxIdDTORequest,
+                () -> requestTaxId(prestador, clienteRCGetByTaxIdDTORequest).block());
+    }
+
+    /**
+     * Same lookup as validateTaxIDSync without blocking the calling thread. The callback gets the
+     * DTO that validateTaxIDSync would have returned for the same reply, including the error DTOs,
+     * and a failure before the request is sent, such as a null prestador, also reaches it.
+     * Disposing the returned handle cancels the call, and the callback is then not invoked.
+     */
+    public Disposable validateTaxIDAsync(Prestador prestador,
+                                         ClienteRCGetByTaxIdDTORequest clienteRCGetByTaxIdDTORequest,
+                                         AsyncRestCallback<ClienteRCGetByIdDTOResponse> callback) {
+        // defer() turns exceptions thrown while building the request into error signals, and every
+        // Exception is rethrown into toResponseDTO so it goes through the same catch as the sync call.
+        return Mono.defer(() -> requestTaxId(prestador, clienteRCGetByTaxIdDTORequest))
+                .map(responseEntity -> toResponseDTO(clienteRCGetByTaxIdDTORequest, () -> responseEntity))
+                .onErrorResume(Exception.class, error -> Mono.just(toResponseDTO(clienteRCGetByTaxIdDTORequest, () -> {
+                    throw error;
+                })))
+                .subscribe(callback::operationFinished);
+    }
+
+    /**
+     * Builds the GET for the backend chosen by the prestador's code. retrieve() makes 4xx and 5xx
+     * statuses fail with WebClientResponseException, so only a successful reply is emitted.
+     */
+    private Mono<ResponseEntity<ClienteRCGetByIdDTOResponse>> requestTaxId(Prestador prestador,
+                                                                           ClienteRCGetByTaxIdDTORequest clienteRCGetByTaxIdDTORequest) {
+        WebClient webClient = webAPIConfig.getBackendWebClient(prestador.getCodigo());
+        return webClient.get()
+                .uri(uriBuilder -> uriBuilder.path("/clientes/afip/PersonaServiceA5/getPersonaV2")
+                        .queryParam("taxIdType", clienteRCGetByTaxIdDTORequest.getTaxIdType())
+                        .queryParam("taxIdNumber", clienteRCGetByTaxIdDTORequest.getTaxId())
+                        .build())
+                .accept(MediaType.APPLICATION_JSON)
+                .header("jwtToken", clienteRCGetByTaxIdDTORequest.getSessionHeaderRequestDTO().getJwtToken())
+                .header("vaadinSessionId", clienteRCGetByTaxIdDTORequest.getSessionHeaderRequestDTO().getVaadinSessionId())
+                .header("entidad", clienteRCGetByTaxIdDTORequest.getSessionHeaderRequestDTO().getEntidad())
+                .header("restartCerts", "true")
+                .retrieve()
+                .toEntity(ClienteRCGetByIdDTOResponse.class);
+    }
+
+    /**
+     * Runs the call and turns its reply, or the exception it throws, into the response DTO. Shared
+     * by the blocking and the callback lookups.
+     */
+    private ClienteRCGetByIdDTOResponse toResponseDTO(ClienteRCGetByTaxIdDTORequest clienteRCGetByTaxIdDTORequest,
+                                                      Callable<ResponseEntity<ClienteRCGetByIdDTOResponse>> call) {
         try {
-            WebClient webClient = webAPIConfig.getBackendWebClient(prestador.getCodigo());
-            // retrieve() makes 4xx and 5xx statuses raise WebClientResponseException, and block()
-            // waits for the reply, so only a successful response continues past this statement.
-            ResponseEntity<ClienteRCGetByIdDTOResponse> responseEntity = webClient.get()
-                    .uri(uriBuilder -> uriBuilder.path("/clientes/afip/PersonaServiceA5/getPersonaV2")
-                            .queryParam("taxIdType", clienteRCGetByTaxIdDTORequest.getTaxIdType())
-                            .queryParam("taxIdNumber", clienteRCGetByTaxIdDTORequest.getTaxId())
-                            .build())
-                    .accept(MediaType.APPLICATION_JSON)
-                    .header("jwtToken", clienteRCGetByTaxIdDTORequest.getSessionHeaderRequestDTO().getJwtToken())
-                    .header("vaadinSessionId", clienteRCGetByTaxIdDTORequest.getSessionHeaderRequestDTO().getVaadinSessionId())
-                    .header("entidad", clienteRCGetByTaxIdDTORequest.getSessionHeaderRequestDTO().getEntidad())
-                    .header("restartCerts", "true")
-                    .retrieve()
-                    .toEntity(ClienteRCGetByIdDTOResponse.class)
-                    .block();
+            // Only a successful reply gets past this statement; failures are thrown by call().
+            ResponseEntity<ClienteRCGetByIdDTOResponse> responseEntity = call.call();
 
             ClienteRCGetByIdDTOResponse responseDTO = responseEntity.getBody();
 
